Upload clicks in the seller upload flow can go to the wrong screen. The activity keeps only one upload listener, and each new registration silently replaces the last. When a later screen in the navigation flow registers and is then popped, the activity still holds that dead screen. The screen underneath never gets upload clicks again. Screens should be able to register for upload clicks while they are in front and be dropped automatically when they are destroyed, so the previous screen takes over. The existing registration call must keep working for the gallery screen.

Today the activity routes the toolbar's main action through `onActionClick`, which forwards to a single `uploadActionListener` field when it is non-null. `setUploadActionListener` overwrites that field unconditionally. The field comment and the class header both say so: one registrant, replaced by any later one, and clicks ignored while it is null.

That works while the navigation graph has a single screen interested in uploads. The gallery fragment implements `UploadActionListener` and checks that its activity is a `SellerUploadActivity`, so it probably registers itself early in its life, likely from `onCreate`. The activity hosts a whole navigation flow, though, and `onBackClick` pops the back stack. Here is the failure. The gallery registers G. A later destination registers P, which replaces G. The user then pops back to the gallery. The fragment instance of a back-stack destination is not recreated when it comes back into view, so its `onCreate` does not run again and G is never re-registered. A click now calls `P.onUploadClick` on a destroyed fragment, and the gallery sees nothing. The activity also keeps that destroyed fragment reachable for as long as it lives.

What the flow needs is stack-like ownership of the upload action. The most recently registered live screen gets the click. When that screen goes away, the one it covered gets the click again. That mirrors the navigation back stack, and the listeners pile up in the same order the screens do.

I'll replace the single field with a `Deque<UploadActionListener>` backed by an `ArrayDeque`, newest first. `onActionClick` peeks the first element and forwards to it if present. An empty deque means clicks are ignored, which matches today's null case. `setUploadActionListener(listener)` keeps its name and signature. It removes any existing occurrence of the listener and then pushes it, so re-registering the same screen moves it to the front instead of creating duplicates. For a null argument, today's behaviour is that clicks stop being delivered. `ArrayDeque` rejects nulls, so null now clears all registrations, which keeps what a caller passing null gets. I'll add `removeUploadActionListener` for screens that want to step back explicitly. Removing something that is not registered is harmless, and `ArrayDeque.remove(null)` just returns false.

Explicit removal alone still leaves the dead-listener problem to every screen's discipline. So I'll also add an overload that takes a `LifecycleOwner` together with the listener. It registers the listener as above and attaches a `LifecycleEventObserver` to the owner's lifecycle. On `ON_DESTROY`, the observer detaches itself and removes the listener. A fragment can then register once with `this` as owner. It holds the upload action while it is in front and is dropped when it is popped for good. A fragment sitting in the back stack is not destroyed, so its registration correctly survives being covered. If the owner is already in the `DESTROYED` state, registration is skipped, because no destroy event would ever arrive to undo it. The activity already relies on `androidx.lifecycle` through `binding.setLifecycleOwner(this)`, so `Lifecycle`, `LifecycleOwner` and `LifecycleEventObserver` add no new library. I need imports for those, for `NonNull`, and for `ArrayDeque` and `Deque`.

I considered a simpler alternative: keep the single field and have screens null it out when they leave. That still loses the covered screen's registration, because nothing restores G once P clears itself. Screens would have to re-register on every resume, which the gallery currently does not do. Another option is to follow the `NavController`'s current destination and pick a listener per destination. That would tie the activity to knowledge of destination ids it does not have today and that the fragments already express by registering. The deque keeps the activity ignorant of which screens exist.

Compatibility: the gallery fragment's existing call to `setUploadActionListener(this)` still compiles and still makes it the receiver of upload clicks while it is the newest registrant. The `UploadActionListener` interface stays as it is. The one behaviour a caller can notice is intended: registering no longer discards earlier registrants, and a popped lifecycle-bound screen hands the action back. Screens that register without an owner stay in the deque until they are removed or re-registered. That is no worse than today's field, and the new comments say so.

Walking the example through the new code: G is pushed, giving [G], and a click goes to G. P registers with its owner, giving [P, G], and a click goes to P. Popping P destroys it, the observer removes P, the deque is [G] again, and a click reaches the gallery. Under today's code the same sequence ends with the field holding P and the gallery deaf. A second example: the gallery calls `setUploadActionListener(this)` twice. Today that is idempotent. With the new code, the remove-then-push also leaves a single [G], so clicks are not delivered twice.

Every access to the deque happens on the main thread. Toolbar clicks, fragment registrations and lifecycle callbacks all run there. So a plain `ArrayDeque` with no synchronisation is appropriate. I also need to correct the class header and the field comment, which currently promise a single replaced registrant.

Tests should pin down several things. A click goes only to the newest registrant. Re-registering moves a listener to the front without duplicating it. Removing the front listener lets the next one receive clicks. Passing null leaves clicks ignored. Registering with an owner that is later destroyed hands clicks back to the previous listener. Registering with an already destroyed owner has no effect. An empty deque makes `onActionClick` a no-op.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seller upload navigation screens in seller_upload_activity and copies the wallet id
  * and token from the launch extras into the injected UserSession. The toolbar's main action click
- * goes to a single registered UploadActionListener. A back click pops the navigation back stack
+ * goes to the most recently registered UploadActionListener that is still registered; listeners
+ * bound to a LifecycleOwner are dropped when that owner is destroyed, so the screen underneath
+ * receives upload clicks again. A back click pops the navigation back stack
  * and finishes the activity when nothing is left to pop, and the secondary action does nothing.
  */
 package vn.garlano.video_sku_sdk.ui.activity_seller_upload;
@@ -9,10 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -31,10 +40,11 @@
     public UserSession walletSession;
     SimpleBinding binding;
     /**
-     * Holds one registrant; setUploadActionListener replaces any earlier one, and while it is null
+     * Registered listeners, most recent first. Only the first one receives upload clicks; earlier
+     * registrants wait underneath until the ones above them are removed. While the deque is empty
      * upload clicks are ignored.
      */
-    private UploadActionListener uploadActionListener;
+    private final Deque<UploadActionListener> uploadActionListeners = new ArrayDeque<>();
 
     @Override
     protected int getToolbarColor() {
@@ -53,8 +63,9 @@
 
     @Override
     protected void onActionClick(View view) {
-        if (null != uploadActionListener) {
-            uploadActionListener.onUploadClick(view);
+        UploadActionListener listener = uploadActionListeners.peekFirst();
+        if (null != listener) {
+            listener.onUploadClick(view);
         }
     }
 
@@ -89,8 +100,43 @@
         }
     }
 
+    /**
+     * Makes the listener the receiver of upload clicks until a newer one is registered or it is
+     * removed. Registering it again moves it back to the front. Passing null clears every
+     * registration, so upload clicks are ignored.
+     */
     public void setUploadActionListener(UploadActionListener uploadActionListener) {
-        this.uploadActionListener = uploadActionListener;
+        if (null == uploadActionListener) {
+            uploadActionListeners.clear();
+            return;
+        }
+        uploadActionListeners.remove(uploadActionListener);
+        uploadActionListeners.push(uploadActionListener);
+    }
+
+    /**
+     * Registers the listener like setUploadActionListener and removes it again when the owner is
+     * destroyed, handing upload clicks back to the previous registrant.
+     */
+    public void setUploadActionListener(@NonNull LifecycleOwner owner,
+                                        @NonNull UploadActionListener uploadActionListener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        setUploadActionListener(uploadActionListener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeUploadActionListener(uploadActionListener);
+                }
+            }
+        });
+    }
+
+    public void removeUploadActionListener(UploadActionListener uploadActionListener) {
+        uploadActionListeners.remove(uploadActionListener);
     }
 
     public interface UploadActionListener {
